The message list always paints exactly the first two characters of every message black. That is baked into the binding code, so a screen that wants to mark a longer sender name, use another colour, or turn the effect off cannot do so without editing the adapter. A message shorter than two characters also makes binding fail.

Make the number of highlighted leading characters and their colour adjustable on the adapter. The defaults stay two characters and black. Short messages should be coloured as far as their text goes. A recycled row must not keep a highlight from an earlier bind.

Today bindItem copies the current text of tvMessageText into a SpannableStringBuilder. It attaches a ForegroundColorSpan with Color.BLACK from 0 to 2 using SPAN_EXCLUSIVE_EXCLUSIVE and writes the builder back. Both the colour and the end index are literals. The comment above setSpan says it throws when the text has fewer than two characters, and that is a real limit: the span end is never compared with the text length.

I want two adapter-level options, a length and a colour, kept in fields that default to 2 and Color.BLACK. With those defaults, a row whose text is at least two characters long looks exactly as it does now. The only caller builds the adapter with null and an activity and never configures it, so it keeps compiling and gets the same rendering. The options are set through two public setters.

Negative lengths have no meaning, so setHighlightLength rejects them with an IllegalArgumentException. Zero is the natural way to switch the highlight off. I considered passing the options through the constructor instead. But the existing constructor signature is used as it stands, and adding overloads just to carry styling felt heavier than two setters.

Inside bindItem the end index becomes the smaller of highlightLength and builder.length(). That clamp is what the task means by colouring a short message as far as its text goes. There is a second trap: SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. So when the clamped end is 0, because the option is 0 or the text is empty, no span is set at all and the text is written back unchanged.

Recycling is the subtle part. bindItem reads the text that is already in the view, so on a reused row that text probably still carries the span from the previous bind. Today that only stacks identical black spans on the same two characters, so it is invisible. Once the length or colour can change, a stale span would keep showing the old highlight, and after setHighlightLength(0) the row would stay black. I therefore remove any ForegroundColorSpan already on the builder before applying the new one.

The cost is that a colour span put on the text in the layout itself would also be dropped. That layout text is probably plain, so I accept it. The setters do not refresh rows already on screen. Their comments say the value applies to rows bound after the call, and the caller can refresh the list itself if it needs to.

Some examples. With the defaults and the text "Alice liked your post", the span is 0 to 2 and "Al" is black, as now. With setHighlightLength(5), the end is min(5, 21) = 5 and "Alice" is coloured. With text "A", the present code calls setSpan(colorSpan, 0, 2, …) on a one-character builder and throws, while the new code clamps end to 1 and colours "A". With setHighlightLength(0), end is 0, no span is set, and any span from an earlier bind is gone. setHighlightColor(Color.RED) with the default length turns "Al" red.

Nothing else in the adapter changes: onClick, the view type of 3, the twelve-row count and the holder stay as they are. The header comment promises "first two characters are painted black", and the comment inside bindItem, along with its note about setSpan throwing, would become false. I rewrite both to describe the configurable highlight and the clamping. A test should pin down several cases: the default span covers 0 to 2 in black; a longer setting covers exactly that many characters; text shorter than the setting is covered to its end without an exception; a length of 0 leaves no ForegroundColorSpan; rebinding after a change leaves only one span, with the new bounds and colour; and setHighlightLength(-1) throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of twelve message rows, each with an avatar, a message text whose first two
- * characters are painted black, and a time. onCreateItemHolder inflates item_message into a
- * MessageListHolder whose fields ButterKnife fills. onBindViewHolder sends every position to
+ * Shows a fixed list of twelve message rows, each with an avatar, a message text whose leading
+ * characters (two unless setHighlightLength says otherwise) are painted in the highlight colour
+ * (black unless setHighlightColor says otherwise), and a time. onCreateItemHolder inflates
+ * item_message into a MessageListHolder whose fields ButterKnife fills. onBindViewHolder sends
+ * every position to
  * bindItem because getItemViewType always answers 3. onClick is separate from binding and flips
  * the selected state and image of like areas and follow buttons.
  */
@@ -34,6 +36,11 @@
 import unnamed.SimpleViewHolder;
 
 public class MessageListAdapter extends SimpleRecyclerAdapter<SimpleViewHolder> implements View.OnClickListener {
+    // Number of leading characters of each message that are painted in highlightColor.
+    private int highlightLength = 2;
+    // Colour used for the leading characters of each message.
+    private int highlightColor = Color.BLACK;
+
     /**
      * The arguments reach the super constructor in the order context, list.
      */
@@ -98,6 +105,25 @@
         return 12;
     }
 
+    /**
+     * Sets how many leading characters of each message are painted in the highlight colour. Zero
+     * turns the highlight off. The value applies to rows bound after the call.
+     */
+    public void setHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("highlight length must not be negative: " + length);
+        }
+        highlightLength = length;
+    }
+
+    /**
+     * Sets the colour of the highlighted leading characters. The value applies to rows bound
+     * after the call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         if (getItemViewType(position) == 3) {
@@ -109,12 +135,21 @@
         MessageListHolder vh = (MessageListHolder)holder;
         ImageLoader.getInstance().loadAvatar(vh.ivPhoto, ImageUrls.randomAvatar());
 
-        // Colour the first two characters of the message black
+        // Colour the leading characters of the message in the highlight colour
         SpannableStringBuilder builder = new SpannableStringBuilder(vh.tvMessageText.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        // setSpan throws when the text holds fewer than two characters, so the text already in the
-        // view must be at least that long.
-        builder.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A recycled row still carries the span of its earlier bind; drop it so only the current
+        // highlight shows.
+        for (ForegroundColorSpan oldSpan : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.removeSpan(oldSpan);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        // The span stops at the end of the text, so a message shorter than highlightLength is
+        // coloured as far as it goes; an empty span is skipped because setSpan rejects a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+        int end = Math.min(highlightLength, builder.length());
+        if (end > 0) {
+            builder.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vh.tvMessageText.setText(builder);
 
     }
